A preset control request can be marshalled and sent with required elements quietly left out. When AppKey, Nonce, CurTime, CheckNum, DevId or PresetNo is null, JAXB simply omits that element instead of failing, so a forgotten setter only shows up as a rejected call on the far side. Callers need a way to ask the request itself which required elements are still unset, by their schema names, and a plain yes/no for whether it is complete, so they can stop before sending. The wire format, the existing accessors and the field comments must stay accurate.

The class is a JAXB-bound request with field access and a fixed propOrder. Six of its elements are declared required strings: AppKey, Nonce, CurTime, CheckNum, DevId and PresetNo. ChannelNo is optional and CmdType is a primitive int. The comments above the fields already admit the weak spot: a null required string is silently omitted when marshalling rather than raising an error. Nothing in the class lets a caller notice that before the request goes out.

This matters in practice because the request is filled field by field. The utility that builds it calls setAppKey, setNonce, setCurTime, setCheckNum, setDevId, setChannelNo, setPresetNo and setCmdType one after another, with values that come from a DTO or are computed elsewhere. CheckNum in particular is not computed in this class, so if the caller's computation yields null, or the DTO has no preset number, the XML that goes out is simply shorter and the failure surfaces somewhere else.

What I want is a check that belongs to this request and knows its schema. I plan to add a method that returns the schema names of the required elements that are still null, in the same order as the schema sequence, plus a boolean convenience that is true when that list is empty. Using the schema names rather than the Java field names means a caller can put the result straight into an error message that matches the XML a server would talk about.

I prefer reporting over throwing. A method that throws on the first missing field would tell the caller about one problem at a time and would force a particular error type on code I do not own. A list lets the caller decide: log it, throw its own exception, or fall back. The boolean covers the common guard case without making callers compare list sizes.

I considered changing the marshalling behaviour instead, for example by setting up schema validation on the marshaller, but that lives outside this class and would change what goes over the wire for every caller at once. I also considered turning cmdType into an Integer so an unset command could be detected, but that would change the getter's return type and, since the schema has no minOccurs on CmdType, it could let the element disappear from the XML. The stand-in server switches on getCmdType(), so an unboxed null would break it. CmdType stays a primitive that is always sent, and the new method says plainly that it never lists it.

Tracking whether setCmdType was ever called with a hidden flag is also tempting, but unmarshalling uses field access and never calls the setter, so a request received by a server would look unset even when the element was present. That would make the method lie on the receiving side, so I leave CmdType out of the check entirely.

With field access, a new public method does not become a bound property, so propOrder and the XML are untouched. The method only reads fields, so it is safe to call on both a request being built and one that has been unmarshalled. It needs java.util.List and java.util.ArrayList, which are new imports for this file. I also update the two field comments that talk about omission of a required string so they point at the new check, and the CmdType comment so it explains why an unset command cannot be reported.

For an example, take a request where every setter is called except that checkNum ends up null and the DTO's preset number is null, with cmdType set to 1. Today the XML contains AppKey, Nonce, CurTime, DevId, ChannelNo and CmdType, with no CheckNum and no PresetNo, and nothing in the class notices. After the change, missingRequiredElements() returns CheckNum and PresetNo in that order and hasRequiredElements() is false, while the marshalled XML is exactly the same as before. For a fully populated request with channelNo left null, the list is empty and the boolean is true, because ChannelNo is optional.

Edge cases: an empty string is not null, so an AppKey of "" is marshalled as an empty element and is not reported; I keep the check to null because that is the case the comments describe and the one JAXB drops silently, and judging empty values would be a policy decision about server semantics. The returned list is a fresh ArrayList every call, so a caller may modify it without affecting the request. The order follows the schema sequence, which keeps messages stable.

A test should pin down that a new, untouched request reports all six required names in sequence order, that setting each one removes exactly that name, that a null channelNo is never reported, that cmdType left at 0 is never reported, and that an empty string counts as present. It should also marshal a request before and after calling the method to confirm the output does not change.

@@ -1,4 +1,7 @@
 package cn.syvatec.insight.sdk.ctcc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +58,8 @@
     @XmlElement(name = "CurTime", required = true)
     protected String curTime;
     // CheckNum is not computed here, so the caller sets it. A null required field is silently
-    // omitted when marshalling instead of failing.
+    // omitted when marshalling instead of failing; missingRequiredElements() reports such fields
+    // so a caller can catch them before sending.
     @XmlElement(name = "CheckNum", required = true)
     protected String checkNum;
     @XmlElement(name = "DevId", required = true)
@@ -64,9 +68,11 @@
     @XmlElement(name = "ChannelNo")
     protected String channelNo;
     // PresetNo is a required string, yet a null value is still just left out of the XML.
+    // missingRequiredElements() lists it while it is null.
     @XmlElement(name = "PresetNo", required = true)
     protected String presetNo;
-    // CmdType is a primitive int, so it is always sent and goes out as 0 when never set.
+    // CmdType is a primitive int, so it is always sent and goes out as 0 when never set. For the
+    // same reason missingRequiredElements() cannot tell an unset command and never lists it.
     @XmlElement(name = "CmdType")
     protected int cmdType;
 
@@ -198,4 +204,45 @@
         this.cmdType = value;
     }
 
+    /**
+     * Lists the schema names of the required elements that are still null, in the order of the
+     * schema sequence. JAXB leaves a null required element out of the XML instead of failing, so
+     * a caller can check this before sending the request. ChannelNo is optional and CmdType is a
+     * primitive int that is always sent, so neither is ever listed. An empty string counts as a
+     * value and is not listed.
+     * 
+     * @return the names of the missing required elements, possibly empty, never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (appKey == null) {
+            missing.add("AppKey");
+        }
+        if (nonce == null) {
+            missing.add("Nonce");
+        }
+        if (curTime == null) {
+            missing.add("CurTime");
+        }
+        if (checkNum == null) {
+            missing.add("CheckNum");
+        }
+        if (devId == null) {
+            missing.add("DevId");
+        }
+        if (presetNo == null) {
+            missing.add("PresetNo");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required string element has a value, so that marshalling this request
+     * leaves none of them out.
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
